The wallet transaction list always shows every entry the server returns, mixing both budget types together. Screens that want only one kind of movement, for example only the entries shown in the red amount color, have no way to ask the list for that. The list should optionally keep only entries of one chosen budgettype, while behaving exactly as today when no choice is made. Paging must keep working even when a page has no matching entries.

Today `translate` walks `data`, `pgingData` and the inner data list of the `WalletDetailModule` response. It returns false when any level is null or the list is empty. Otherwise it copies every entry into a new `OpeMoneyDetailBean`, appends it to the bean list and returns true. `onBindViewHolder` already treats `budgettype` as meaningful: 1 selects `color_FA6565` and every other value selects `blue_27c3ce`. Still, nothing lets a caller narrow the list to one of those types, so a screen that wants only one kind of entry would have to copy and filter the beans itself.

I want an optional filter on the adapter: a nullable `Integer` with a setter and getter. Null, the default, means no filtering, so `new WallListAdapter()` as the wallet list activity creates it behaves exactly as now. The test that reads `getBeanList()` also keeps getting every row. I filter inside the `translate` loop instead of in `onBindViewHolder` or `getItemCount`. The click listener reports `getAdapterPosition()` and relies on that position indexing the bean list directly. If the list holds only the rows that are displayed, that mapping stays correct. Hiding rows at bind time would break it.

The return value needs care. `false` from `translate` probably tells the refresh base that there are no more pages. If I returned false whenever the filter skipped every entry on a page, a page with only non-matching entries would wrongly stop paging. So the early `return false` stays tied to the raw server list being missing or empty, and the method still returns true once that check passes, even if it added nothing. The comparison uses `budgettypeFilter.intValue() != bean.getBudgettype()`. That unboxes the filter, so the test compares values whether the getter returns a primitive or a boxed number, and never compares two `Integer` references by identity.

Take a page whose entries have budgettype 1, 2 and 1. With no filter, today and afterwards, three rows are appended and true is returned. With the filter set to 1, two rows are appended. With it set to 2, one row is appended. With it set to 3, nothing is appended and `translate` still returns true, so the next page is still requested. A page with an empty inner list returns false in every case, as now.

Changing the filter does not re-filter rows that are already in the list, because the raw entries are not kept. The setter's comment says that the caller should clear and reload after changing it. I also update the comment above the loop, which currently says each entry is copied. A test should pin down the three cases above: no filter keeps every entry in order, a filter keeps only matching entries in server order, and a page with no match adds nothing but still returns true.

@@ -72,6 +72,22 @@
         return getBeanList().size();
     }
 
+    // null keeps every entry; any other value keeps only entries with that budgettype.
+    private Integer budgettypeFilter = null;
+
+    /**
+     * Restricts the rows built by translate to entries whose budgettype equals the given value;
+     * null, the default, keeps every entry. Rows already in the list are not re-filtered, so the
+     * list should be cleared and reloaded after changing the filter.
+     */
+    public void setBudgettypeFilter(Integer budgettype) {
+        this.budgettypeFilter = budgettype;
+    }
+
+    public Integer getBudgettypeFilter() {
+        return budgettypeFilter;
+    }
+
     @Override
     protected boolean translate(BaseEntity mEntity) {
         // The response is walked through data, pgingData and its inner data list; a null at any
@@ -80,9 +96,13 @@
         if (null == module.getData() || null == module.getData().getPgingData() || null == module.getData().getPgingData().getData() || module.getData().getPgingData().getData().size() <= 0) {
             return false;
         }
-        // Otherwise each entry is copied into a new bean and appended after the existing rows, and
-        // true is returned.
+        // Otherwise each entry that passes the budgettype filter is copied into a new bean and
+        // appended after the existing rows, and true is returned even when the filter skips every
+        // entry of this page, so paging still continues.
         for (WalletDetailModule.DataBeanX.PgingDataBean.DataBean bean : module.getData().getPgingData().getData()) {
+            if (null != budgettypeFilter && budgettypeFilter.intValue() != bean.getBudgettype()) {
+                continue;
+            }
             OpeMoneyDetailBean opeMoneyDetailBean = new OpeMoneyDetailBean();
             opeMoneyDetailBean.id = bean.getId();
             opeMoneyDetailBean.budgettype = bean.getBudgettype();
